After hideOptionLayout() hides the keyboard's option row, the popup gets shorter, but getHeight() still returns the full height from the dimension resource. Callers place the keyboard by subtracting getHeight() from the height of the area it sits against. So a keyboard without its option row ends up too high, with a gap below it the size of the missing row. getHeight() should report the height the keyboard really has once the row is hidden. Calling hideOptionLayout() more than once must not shrink that height again.

Today the keyboard's size is fixed in the constructor. mWidth and mHeight are read from R.dimen.qrcode_keyboard_width and R.dimen.qrcode_keyboard_height, and nothing changes them afterwards. hideOptionLayout() sets mKeyboardOptionLayout to View.GONE. The comment in that method already admits the mismatch: the row leaves the layout, but getHeight still returns the resource height. The content view is shown with WRAP_CONTENT, so the popup window really does shrink. Only the number that callers read stays the same.

That number matters for placement. The share manager computes its vertical offset as height - mNumKeyboardPopWindow.getHeight(), and in the other branch adds marginBottom to that. It then passes the result to show(). The intent is probably to line up the keyboard's bottom edge. Suppose the keyboard height resolves to 321 px and the option row takes 60 px. With the row hidden, the offset is height - 321 today, while the visible keyboard is only 261 px tall. Its bottom therefore sits 60 px above where it should. With the fix, getHeight() returns 261, the offset becomes height - 261, and the bottom edge lands where the caller meant it to.

The fix belongs in hideOptionLayout(), because that is the only place the keyboard's shape changes. I want mHeight to lose the space the option row took when it is hidden. One option is a separate dimension resource for the row's height. I would rather not add one, because it could drift from the layout file. Another is to measure the whole content view and use its measured height instead of the resource. That would change what getHeight() returns even when no row is hidden, and callers rely on the resource value today. So I only take away the row's own share.

The row has not been laid out when hideOptionLayout() is typically called, since the popup may not have been shown yet. So its getHeight() could be zero. I therefore measure it explicitly. The width spec is AT_MOST mWidth, so children that match the parent resolve against the keyboard width. The height spec is UNSPECIFIED. To its measured height I add the top and bottom margins, if its LayoutParams are ViewGroup.MarginLayoutParams. That holds for a child of a LinearLayout, but the instanceof check keeps this safe if the parent ever changes. This needs an import of android.view.ViewGroup. I put the measuring in a small private helper so that hideOptionLayout() stays readable.

There are two edge cases. First, calling hideOptionLayout() twice must not subtract twice. So I return early when the row is already GONE. As a side effect, if the layout ever starts with the row hidden, nothing is subtracted. That is consistent, because the resource height would then describe the keyboard without the row. Second, a measured height larger than mHeight must not produce a negative height, so I clamp with Math.max(0, …). For the 321 px example with a 60 px row, the first call leaves mHeight at 261, and a second call returns early and leaves it at 261.

getWidth() and the width placement are unaffected. Hiding the row only removes vertical space, so mWidth stays as the resource sets it. When the row is never hidden, getHeight() returns exactly what it does today, so the existing placement for the normal keyboard does not move. There is no method that shows the row again, so I do not need to add the height back.

Some comments become false and need mending. The class header says the width and height come from dimension resources. The doc on the fields says the constructor replaces the starting values. The comment in hideOptionLayout() says getHeight keeps the resource height. I change all three to say that the height loses the option row once it is hidden.

A test should build the keyboard and record getHeight(). It should then call hideOptionLayout() and check that the height dropped by the row's measured height plus its margins. After a second call, the height should be unchanged. The test should also check that getHeight() is untouched when the row is never hidden. The existing checks on isShowing() are not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Numeric keypad shown in a PopupWindow; it has no logic of its own beyond showing and hiding, and
  * every button tap goes to the one listener given to setClickListener. Its width and height come
- * from dimension resources, and callers read them to place it.
+ * from dimension resources, the height losing the option row once hideOptionLayout hides it, and
+ * callers read them to place it.
  */
 package com.renvivex.libvui.qrcode;
 
@@ -9,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,7 +25,8 @@
   private View contentView;
   private LinearLayout mKeyboardOptionLayout;
   /**
-   * The constructor replaces these starting values with the dimension resources.
+   * The constructor replaces these starting values with the dimension resources, and
+   * hideOptionLayout takes the height of the option row off mHeight.
    */
   private int mWidth = 214;
   private int mHeight = 321;
@@ -76,8 +79,31 @@
   }
 
   public void hideOptionLayout() {
-    // GONE removes the row from the layout, but getHeight still returns the resource height.
+    // Hiding the row a second time must not shrink the reported height again.
+    if (mKeyboardOptionLayout.getVisibility() == View.GONE) {
+      return;
+    }
+    int optionHeight = measureOptionLayoutHeight();
+    // GONE removes the row from the layout, so getHeight drops by the space the row took.
     mKeyboardOptionLayout.setVisibility(View.GONE);
+    mHeight = Math.max(0, mHeight - optionHeight);
+  }
+
+  /**
+   * Height the option row takes in the keyboard, its vertical margins included. The row may not
+   * have been laid out yet, so it is measured here against the keyboard width.
+   */
+  private int measureOptionLayoutHeight() {
+    mKeyboardOptionLayout.measure(
+        View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int height = mKeyboardOptionLayout.getMeasuredHeight();
+    ViewGroup.LayoutParams params = mKeyboardOptionLayout.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      height += margins.topMargin + margins.bottomMargin;
+    }
+    return height;
   }
 
   public void show(View view, int gravity, int x, int y) {
